The signed upload URL on a created media result may come back null, but the result offers no way to check for it or to fail cleanly. Callers get a null and may start an upload with no target. Provide a clear way to check for the URL, or to fail early with the media id.

CreateMedia carries five strings, and signedUrl is the only one treated as optional. Its hashCode null-checks signedUrl explicitly and toString hands it to appendStringChar. The adapter that builds these objects reads signedUrl with a nullable string adapter and the other four fields with the plain one. Anyone who wants to upload must remember to null-check the public field themselves. Forgetting gives a late, anonymous failure somewhere in upload code, with no hint of which media record lacked its URL.

I want two small members that live with the data. The first, hasSignedUrl, answers the question directly. The second, requireSignedUrl, returns the URL or throws an IllegalStateException that names the mediaId. I could fold a fallback into toString or hashCode, but those must keep their current output, and a silent default URL would be wrong. Keeping the public field as it is means the adapter code that reads media.signedUrl still compiles and behaves exactly as today. The new members only add an opt-in path. The exception message reuses the "CreateMedia(id=" prefix and the "signed_url" key that toString already prints, so logs read consistently.

Take new CreateMedia("m1", "PENDING", "u", "image", null). Today the only option is to read signedUrl and get null. With the new members, hasSignedUrl() returns false and requireSignedUrl() throws IllegalStateException with "CreateMedia(id=m1) has no signed_url". With "u1" as the last argument, hasSignedUrl() is true and requireSignedUrl() returns "u1". An empty string counts as present. I do not want to guess at server semantics for empty values. A null mediaId does not break the message, because string concatenation prints "null".

equals, hashCode, toString and the constructor stay as they are. The class header comment should mention that signedUrl may be absent and that these checks exist. A test should cover both cases above: the exact exception type and message for the null URL, and the value returned when the URL is present.

@@ -2,7 +2,8 @@
  * Immutable result of creating media: an id, a status, a creator, a media type and a signed URL,
  * all strings. Equality checks the five fields in declaration order and stops at the first
  * difference, hashing folds them into one value in the same order, and toString prints them under
- * snake_case keys.
+ * snake_case keys. signedUrl alone may be null; hasSignedUrl checks for it and requireSignedUrl
+ * returns it or fails early, naming the media id.
  */
 package app.assignments.graphql;
 
@@ -27,6 +28,24 @@
         this.createdBy = createdBy;
         this.mediaType = mediaType;
         this.signedUrl = signedUrl;
+    }
+
+    /**
+     * Whether a signed URL came back with this media; signedUrl is the only field that may be null.
+     */
+    public boolean hasSignedUrl() {
+        return signedUrl != null;
+    }
+
+    /**
+     * Returns signedUrl, or throws IllegalStateException naming mediaId when none was returned, so
+     * an upload never starts against a null target.
+     */
+    public String requireSignedUrl() {
+        if (signedUrl == null) {
+            throw new IllegalStateException("CreateMedia(id=" + mediaId + ") has no signed_url");
+        }
+        return signedUrl;
     }
 
     /**
